The low state-of-charge warning only tells the hosting activity anything when the user presses Yes or No. If the user leaves it with the back key or by touching outside it, the dialog closes and the listener hears nothing. The activity then never learns that the remote service was not confirmed, and whatever it prepared for the answer stays pending. Leaving the dialog without an answer should count as No, and each dialog should deliver at most one answer. The Yes and No buttons should keep behaving exactly as they do today.

Today the dialog has exactly two ways of reaching the hosting activity. YesClickListener and NoClickListener each check that `dialog.listener` is not null and then call `onRemoteDialogSelection` with the stored `serviceType` and YES or NO. Nothing else in the fragment talks to the listener. The dialog is built from a plain `AlertDialog.Builder` with title, message and two buttons, and nothing makes it non-cancelable. So the back key dismisses it, and so may a touch outside, depending on the theme and platform defaults.

That is the gap. A cancelled dialog disappears and the activity receives no callback at all. The activity opened this dialog because the user asked for a remote service at a low charge. It probably keeps the request pending or shows some in-between state until the answer comes. A dismissal without an answer leaves that state unresolved. The file header describes the listener as the place where the user's choice arrives, and cancelling is a choice too: the user did not agree to run the service at this charge.

The fix that fits the fragment is to treat cancellation as NO and send it through the same listener. The hook is `DialogFragment.onCancel(DialogInterface)`. I do not want to set a cancel listener on the builder. `DialogFragment` installs itself as the cancel and dismiss listener of the dialog it hosts, so a listener put on the builder would probably be replaced. Overriding `onCancel` in the fragment is the supported route, and it must still call `super.onCancel`.

Another fix the code suggests is `setCancelable(false)`, which forces the user to press a button. I reject it. It changes how the dialog feels, since back no longer works, and it does nothing for the case the callers care about: learning that the service was not confirmed. Reporting NO keeps the dialog dismissable and gives the activity a definite answer. Using `onDismiss` instead of `onCancel` would be wrong. Button clicks also dismiss the dialog, so that would report twice and blur which answer the user gave.

With three paths now reporting, the null check and the call should not be copied a third time. I pull them into one package-private method on the dialog, `reportSelection`, that takes the selection. The two click listeners already reach into the dialog's package-private fields, so calling a package-private method from them fits. The click handlers shrink to one call each. The comment in YesClickListener, that the fields are read at click time, stays true because `reportSelection` reads `serviceType` and `listener` when it runs.

I also want the contract "one answer per dialog" to hold in one place instead of depending on the framework's ordering of cancel and click callbacks. A private `selectionReported` flag does that. It is set when an answer is delivered, and any later call returns early. Under normal use a button click dismisses rather than cancels, so the flag should never trip. Still, the Yes answer may start a remote service, and a second delivery must never start it twice. The flag is set only after the null check passes. When no listener exists, nothing is recorded and nothing is delivered, which matches today's behaviour for activities that do not implement the interface.

Now the values. Say `newInstance(serviceType, 15)` is shown from an activity that implements the listener. With the current lines, pressing Yes delivers `(serviceType, YES)` and pressing No delivers `(serviceType, NO)`. Pressing back delivers nothing, and the activity is left waiting. With the new lines, Yes and No deliver exactly the same pairs as before, once each. Back now delivers `(serviceType, NO)` through `onCancel`. If the hosting activity does not implement the interface, `onAttach` still only logs, `listener` stays null, and none of the three paths delivers anything or throws.

Callers will notice one difference: an activity that previously got no callback on cancel now gets NO. HeroActivity appears to branch only on YES and treat everything else as not running the service, so a NO there should be harmless. The weekly planner activity also implements `onRemoteDialogSelection` and probably handles NO the same way, but that still has to be checked. No signature changes. `newInstance`, the interface, its enum and the argument keys "rst" and "sl" stay as they are, so the line creating the dialog with `newInstance(serviceType, chargingLevel)` keeps compiling and behaving the same.

There are some edge cases. `onCancel` can only run once a dialog exists, and `onCreateDialog` has assigned `serviceType` from the arguments by then, so the cancelled answer carries the same service type a button would. After a configuration change the fragment is recreated and `onAttach` assigns the new activity. The flag starts false again on the new instance. That is fine, because no answer was delivered before the rotation or the dialog would already be gone. A programmatic `dismiss()` by the activity does not go through `onCancel`, so an activity closing the dialog itself will not get an unrequested NO.

Comments must follow the behaviour. The file header says each button handler reports to the listener, and it should also say that cancelling reports NO. The interface javadoc should state that the listener receives one answer per dialog and that cancelling counts as NO. The `listener` field comment currently says "both click handlers then do nothing". That becomes incomplete once cancel reports as well, so it should say that no answer is delivered from any path. `onCancel` needs `DialogInterface` imported from `android.content`. The click listeners keep their fully qualified `android.content.DialogInterface.OnClickListener`, and the new import does not conflict with that.

A test should pin down four things. Cancelling a shown dialog calls the listener exactly once with the stored service type and NO. Clicking the positive button calls it exactly once with YES and a later cancel adds nothing. The same holds for the negative button with NO. With an activity that does not implement the interface, cancelling and clicking both complete without an exception and without any delivery. A useful extra case is a second, direct call to `reportSelection` after a click, to show that the flag blocks it.

@@ -3,7 +3,7 @@
  * user's choice to the hosting activity. newInstance packs the service type and the charge into
  * the arguments bundle. onCreateDialog reads them back and builds the alert. Each button handler
  * sends the stored service type and its answer to the listener that onAttach took from the
- * activity.
+ * activity; cancelling the dialog without pressing a button is reported as NO.
  */
 package de.torvatec.android.mcv.presenter.hero.status;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import de.torvatec.android.common.util.L;
@@ -20,7 +21,9 @@
 public class RemoteSOCWarningDialog extends DialogFragment {
 
 	/**
-	 * The hosting activity implements this; onAttach casts the activity to it.
+	 * The hosting activity implements this; onAttach casts the activity to it. Each dialog delivers at
+	 * most one answer: YES or NO from the buttons, or NO when the dialog is cancelled with the back
+	 * key or a touch outside it.
 	 */
 	public static interface RemoteDialogListener {
 
@@ -37,10 +40,14 @@
 	 */
 	ServiceStatusData.ServiceType serviceType;
 	/**
-	 * Stays null when the activity does not implement the interface, and both click handlers then
-	 * do nothing.
+	 * Stays null when the activity does not implement the interface, and no answer is then
+	 * delivered, neither from the buttons nor from cancelling.
 	 */
 	RemoteDialogListener listener;
+	/**
+	 * Set once an answer has gone to the listener, so that each dialog reports at most one answer.
+	 */
+	private boolean selectionReported;
 
 	public static RemoteSOCWarningDialog newInstance(final ServiceStatusData.ServiceType serviceType, final int stateOfCharge) {
 		final RemoteSOCWarningDialog dialog = new RemoteSOCWarningDialog();
@@ -80,6 +87,31 @@
 		return builder.create();
 	}
 
+	/**
+	 * Called when the dialog is left with the back key or a touch outside it. The user has not agreed
+	 * to run the service at this state of charge, so this is reported to the listener as NO.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		this.reportSelection(RemoteDialogListener.RemoteDialogSelection.NO);
+	}
+
+	/**
+	 * Sends the stored service type and the given answer to the listener, at most once per dialog.
+	 * Does nothing when there is no listener.
+	 */
+	void reportSelection(final RemoteDialogListener.RemoteDialogSelection selection) {
+		if (this.selectionReported) {
+			return;
+		}
+		if (this.listener == null) {
+			return;
+		}
+		this.selectionReported = true;
+		this.listener.onRemoteDialogSelection(this.serviceType, selection);
+	}
+
 	/** "Yes": the listener runs the service anyway. */
 	static class YesClickListener implements android.content.DialogInterface.OnClickListener {
 
@@ -93,9 +125,7 @@
 		public void onClick(android.content.DialogInterface d, int which) {
 			// The dialog's fields are read at click time, so serviceType is the value set when the
 			// dialog was built.
-			if (dialog.listener != null) {
-				dialog.listener.onRemoteDialogSelection(dialog.serviceType, RemoteDialogListener.RemoteDialogSelection.YES);
-			}
+			dialog.reportSelection(RemoteDialogListener.RemoteDialogSelection.YES);
 		}
 	}
 
@@ -110,9 +140,7 @@
 
 		@Override
 		public void onClick(android.content.DialogInterface d, int which) {
-			if (dialog.listener != null) {
-				dialog.listener.onRemoteDialogSelection(dialog.serviceType, RemoteDialogListener.RemoteDialogSelection.NO);
-			}
+			dialog.reportSelection(RemoteDialogListener.RemoteDialogSelection.NO);
 		}
 	}
 }
